The native ad row shows only the ad's headline. Body text, icon, advertiser name and call-to-action button are never drawn, even when the ad supplies them. Nothing on screen marks the content as an advertisement either, so it looks like a stray line of app text. Every screen that uses the shared ad helper gets the same bare result. The ad row should show the headline under a visible "Ad" label. It should also show whichever of the icon, body, advertiser and call to action the ad provides, and leave out the missing ones without blank gaps. Callers should need no changes.

Right now displayPreloadedNativeAd builds a NativeAdView, creates one TextView holding nativeAd.getHeadline(), adds it straight to the ad view and registers it with setHeadlineView. Then it calls setNativeAd, clears the caller's frame, adds the ad view and makes the row visible. The comment says it plainly: the ad view only draws asset views that are registered with it, and only the headline is registered. So body, icon, advertiser and call to action are fetched but never shown. The one clickable area is a single line of text. Nothing labels it as an ad.

The structure also blocks the simple extension. NativeAdView is a frame, and children added directly to a frame are drawn on top of each other. If I kept calling adView.addView for each extra asset, the body would sit on top of the headline. So this is a restructuring of the method, not a few more lines. The ad view gets one vertical LinearLayout as its only child. The label and every asset view go into that column in a fixed order: label, icon, headline, body, advertiser, call-to-action button. Each asset view is still registered on the NativeAdView itself through setIconView, setBodyView, setAdvertiserView and setCallToActionView. Registration is about the ad view knowing which descendant plays which role, not about direct parenthood.

Every asset except the headline is optional, and the getters return null when the ad leaves one out. Blank views would leave gaps, so each optional view is created, added and registered only when there is a non-empty value. The body and advertiser work the same way, so a small private helper, addOptionalText, creates a TextView, adds it to the column and returns it. When the text is null or empty it adds nothing and returns null, and the caller registers the view only when it gets one back. The icon is a NativeAd.Image, so it needs an ImageView, and I check both the image and its drawable before adding it. The call to action becomes a Button because it is the tap target, and it follows the same non-empty rule.

The "Ad" label is a plain TextView at the top of the column. It is not an asset, so it is never registered with the ad view. Its text lives in a constant next to the unit id, so the label is not buried in the layout code. I keep the headline registration exactly as it is, since every native ad has one. I also keep the existing order where setNativeAd comes after all registrations, and I update that comment to say "asset views" instead of naming only the headline.

I considered taking a layout resource from each caller instead of building views in code. The calls show seven screens passing only a frame and a row, and several of them repeat the same prefetch-or-load pattern. A layout parameter would change the signature they all use. Building the views in the shared method keeps every one of those calls compiling and working unchanged. It also gives all screens the richer ad at once, which is the point of the task.

Here is an example. Take an ad with headline "Build a CV fast", body "Templates for every job", no icon, no advertiser, and call to action "Install". Today the frame shows one text line, "Build a CV fast", and the body and "Install" are dropped. After the change, the column shows "Ad", then "Build a CV fast", then "Templates for every job", then an "Install" button. The headline, body and call-to-action views are registered, and the icon and advertiser views stay unset. For a second example, take an ad with only a headline. Today it is one line. Afterwards it is "Ad" above the headline, with no empty image or text views after it.

The rest of the method stays as it is. removeAllViews still runs before addView, so a second display on the same screen replaces the whole ad view rather than stacking. The row still becomes visible only after the ad view is in place. preLoadNativeAd, the static field and the callback interface are untouched, so the destroy-on-replace logic behaves as before. The new imports are Button and ImageView from android.widget. The file's header comment changes so it describes what the display method now shows.

A test should run on a device or in an instrumented environment with a NativeAd whose optional getters are controlled. With a headline-only ad it should assert that the column holds exactly two children and that getBodyView, getIconView, getAdvertiserView and getCallToActionView return null. With the fuller example ad it should check the child order, that getCallToActionView is the Button reading "Install", and that getHeadlineView still returns the headline view. An empty-string body should be treated the same as a missing body. Calling the method twice on one frame should still leave the frame with a single child.

@@ -2,14 +2,17 @@
  * Requests one native ad at a time and shows a given ad inside a caller's container.
  * preLoadNativeAd starts an asynchronous load, stores the result in a static field and reports it
  * through the callback. The caller then passes that ad to displayPreloadedNativeAd, which wraps it
- * in a NativeAdView and makes the ad row visible.
+ * in a NativeAdView under an ad label, showing the headline together with whichever of the icon,
+ * body, advertiser and call to action the ad supplies, and makes the ad row visible.
  */
 package com.example.resumecreate;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class AdMethod1 {
     // The SDK's published test unit for native ads.
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    // Shown above the ad so the row reads as an advertisement.
+    private static final String AD_ATTRIBUTION_LABEL = "Ad";
 
     /**
      * Holds the most recently delivered ad across screens. A newer delivery destroys the previous
@@ -67,14 +72,47 @@
     public static void displayPreloadedNativeAd(Context context, FrameLayout frameLayout,
                                                 LinearLayout linearLayout, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(context);
+        // Children of a frame are drawn on top of each other, so the assets are stacked in one
+        // vertical column inside the ad view.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+        // The label is not an asset, so it is shown but not registered with the ad view.
+        TextView attributionView = new TextView(context);
+        attributionView.setText(AD_ATTRIBUTION_LABEL);
+        column.addView(attributionView);
+        // The remaining assets are optional; each view is added and registered only when the ad
+        // supplies a value for it.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            column.addView(iconView);
+            adView.setIconView(iconView);
+        }
         // The ad view draws only the asset views registered with it; the headline is the one
         // every native ad has.
         TextView headlineView = new TextView(context);
         headlineView.setText(nativeAd.getHeadline());
-        adView.addView(headlineView);
+        column.addView(headlineView);
         adView.setHeadlineView(headlineView);
-        // The ad is attached only after the headline view is registered, so the ad view knows
-        // which asset to bind.
+        TextView bodyView = addOptionalText(context, column, nativeAd.getBody());
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+        TextView advertiserView = addOptionalText(context, column, nativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button callToActionView = new Button(context);
+            callToActionView.setText(callToAction);
+            column.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+        // The ad is attached only after the asset views are registered, so the ad view knows
+        // which assets to bind.
         adView.setNativeAd(nativeAd);
         // Clearing the frame first means a second call replaces the old ad view instead of
         // stacking a new one beside it.
@@ -83,4 +121,18 @@
         // The row becomes visible only once the ad view is in place.
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds a text view for an optional asset to the column and returns it, or returns null
+     * without adding anything when the ad left that asset out.
+     */
+    private static TextView addOptionalText(Context context, LinearLayout column, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        column.addView(textView);
+        return textView;
+    }
 }
